The order list shows each line's own price, points and count, but never what the order comes to. With cash, point and mixed lines in one list, the buyer has to multiply and add two currencies by hand. A screen should be able to ask for a closing totals row with the overall piece count, cash and points, each currency appearing only when some line uses it. The row has no picture, cannot be selected and yields no order item. It must follow changes to the list and stay away when the list is empty. Screens that do not ask see exactly what they see today.

Each row today is bound from one OrderGoldLocal. The switch on getBuy_mode writes the price into txtProductMoneyPrice for mode 1, the points into txtProductPrice for mode 2, and both for mode 3. The row count is simply mArray.size(). Nothing adds anything across rows, so the list is a set of separate figures with no closing sum.

That gap matters most because of the three modes. A list that holds only cash lines can be added up at a glance, but one with cash, points and mixed lines needs two running sums, each weighted by the line counts. The adapter already knows which mode contributes to which currency, so it is the natural place to work the totals out.

Take two lines: mode 1 with price 12.50 and count 2, and mode 3 with price 8, 50 points and count 3. Now they give "￥12.50" on the first row and "￥8" with "50" on the second, and getCount returns 2. With the totals asked for, getCount returns 3 and the last row reads "合计", count 5, "￥49.00" and "150": 25.00 plus 24 in cash, and 50 times 3 in points. Without the request the count stays 2 and the two rows are the same as before.

I make this a switch that is off by default. ExclusiveBagCurrOrderActivity constructs the adapter with its list and a listener, and it may well print a total of its own elsewhere. An unconditional extra row could duplicate that and would change the row count under its feet. With setShowSummary the constructor keeps its shape, and the screen gains the row only when someone decides it should.

A footer view owned by the screen would also work, but it would have to repeat the knowledge of which mode carries which currency, and be refreshed separately each time the list changes. Keeping the row in the adapter means the totals come from mArray at bind time, so whatever redraws the rows redraws the sum, and initData needs no extra step.

For the look I reuse the existing row layout instead of adding another. Its name, count, price and points views are exactly the four fields a total needs, and the figures line up under the columns they sum. The picture is made invisible rather than gone, so that text placed relative to it does not shift. The cost is that the totals row is as tall as a goods row, which I accept.

Hiding the picture creates a recycling hazard: a totals row reused for goods would come back without its image, since goods binding never sets that visibility. I avoid it with two view types. The list then only hands a totals row back to the totals position. getViewTypeCount always answers 2, whether or not the row is on, because a ListView reads that number when the adapter is attached and would not notice a later change.

The price views need the same treatment from the switch and from the totals row, so I pull that into bindPrice, where a missing currency is null. For mode 1 it sets the cash text and hides txtProductPrice and imgMoney, for mode 2 it blanks the cash text and shows both, and for mode 3 it fills everything. Those are the same states the three cases set by hand now. The default case is left alone, so an unknown mode keeps its present behaviour.

In the sum, a line of unknown mode counts towards the pieces but adds to neither currency, because there is no rule for what it costs. Each currency starts as null and not as zero, which lets an order paid only in points show no "￥0", and an order paid only in cash show no currency icon. A mode 1 line with price 0 still gives a visible "￥0", which is right, since cash is in play there.

The lines only ever concatenate getPrice and getPay_point into text, so their types are not settled here. I convert through the text form into BigDecimal, which works for a number or a numeric string and avoids binary rounding: 0.1 three times gives 0.3. Keeping the scale means 12.50 twice prints as 25.00, in the style of the line above it. I take the price and points to be per piece, which the separate count makes probable, but that should be checked against the server's meaning before a screen turns the row on.

A value that does not parse makes the whole total untrustworthy. A partial sum would look like a correct one, so I prefer blanks. The totals binding therefore clears the count and both price fields first and fills them only after the loop has finished. If the conversion throws, the row keeps its label with no figures, and the try block around binding takes the exception, probably just to log it. Clearing first also stops a recycled totals row from showing an earlier sum.

The divider test has to move with the row count. It compares position + 1 with mArray.size(), so with the two lines above it would hide the dashed line at position 1, leaving the totals row unseparated. Comparing with getCount() shows it at position 1 and hides it only on the totals row, which does so itself. With the totals off, getCount() equals mArray.size() for a bound row, so the result is unchanged.

The extra position must also be harmless to anything that treats rows as goods. getItem already returns null when mArray.size() is not greater than the position, so the totals position yields null with no new branch, and I only extend the comment. I also report the row as disabled, so a list-level item click cannot land on it. An empty or null list gets no totals row, since a lone line of nothing would defeat any empty view a screen has.

A test should pin getCount at 2 and 3 for the example with the totals off and on, and at 0 for an empty list with them on. It should check the text "￥49.00", "150" and "5", a points-only order with a blank cash text, a cash-only order with the icon hidden, and an unparsable price that leaves the figures blank. It should also confirm the divider at position 1 in both states, that the totals position is disabled and yields null, and that a second bind after the list changes shows the new sum.

@@ -2,7 +2,8 @@
  * Shows read-only order lines for OrderGoldLocal items: name, count, picture, and a price layout
  * chosen by buy mode. Only the picture gets the shared click listener, and it carries its row
  * index under R.id.position. A dashed divider is drawn under every row except the last. initData
- * replaces the list and redraws.
+ * replaces the list and redraws. On request (setShowSummary) a last row sums up the order: pieces,
+ * money and points over all lines. It uses the same layout without the picture.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -20,6 +21,7 @@
 import com.bratatia.mzyx.http.HttpClient;
 import com.bratatia.mzyx.model.OrderGoldLocal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 	private final Context mContext;
 	/** 监听 */
 	private View.OnClickListener mListener;
+	/** 行类型: 商品 */
+	private static final int TYPE_GOODS = 0;
+	/** 行类型: 合计 */
+	private static final int TYPE_SUMMARY = 1;
+	/** 是否显示合计行 */
+	private boolean mShowSummary = false;
 
 	public ExclusiveBagCurrOrderAdapter(List<OrderGoldLocal> array, Context context, View.OnClickListener listener) {
 		mArray = array;
@@ -44,13 +52,14 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		if (mArray == null) return 0;
-		return mArray.size();
+		return hasSummary() ? mArray.size() + 1 : mArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try {
-			// Out-of-range positions return null; exceptions from a null list or a negative index
+			// Out-of-range positions return null, and so does the totals row, which has no order
+			// line behind it; exceptions from a null list or a negative index
 			// are logged and also give null.
 			if (mArray.size() > position) {
 				return mArray.get(position);
@@ -65,6 +74,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the ListView reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
 	}
 
 	@Override
@@ -96,28 +126,25 @@
 		}
 
 		try {
+			if (isSummary(position)) {
+				bindSummary(holder);
+				return convertView;
+			}
+
 			OrderGoldLocal productlocal = mArray.get(position);
 			holder.txtProductname.setText(productlocal.getProduct_name());
-			// Each case sets visibility explicitly, so a recycled row from another mode is
+			// bindPrice sets visibility explicitly, so a recycled row from another mode is
 			// corrected. For example, mode 3 with price 8 and 50 points shows "￥8" and "50" with
 			// the currency icon visible.
 			switch (productlocal.getBuy_mode()) {
 			case 1:// 货币
-				holder.txtProductMoneyPrice.setText("￥" + productlocal.getPrice());
-				holder.txtProductPrice.setVisibility(View.GONE);
-				holder.imgMoney.setVisibility(View.GONE);
+				bindPrice(holder, "￥" + productlocal.getPrice(), null);
 				break;
 			case 2:// 馨币
-				holder.txtProductMoneyPrice.setText("");
-				holder.txtProductPrice.setText(productlocal.getPay_point() + "");
-				holder.txtProductPrice.setVisibility(View.VISIBLE);
-				holder.imgMoney.setVisibility(View.VISIBLE);
+				bindPrice(holder, null, productlocal.getPay_point() + "");
 				break;
 			case 3:// 混合
-				holder.txtProductMoneyPrice.setText("￥" + productlocal.getPrice());
-				holder.txtProductPrice.setText(productlocal.getPay_point() + "");
-				holder.txtProductPrice.setVisibility(View.VISIBLE);
-				holder.imgMoney.setVisibility(View.VISIBLE);
+				bindPrice(holder, "￥" + productlocal.getPrice(), productlocal.getPay_point() + "");
 				break;
 			// Other mode values leave the price views as the recycled row had them.
 			default:
@@ -132,9 +159,10 @@
 			// 商品图片
 			HttpClient.loadImage(mContext, productlocal.getProduct_pic_urls(), holder.img_goods, 0, 0, 120);
 
-			// With 3 items, positions 0 and 1 show the divider and position 2 hides it. The size
-			// is read on each bind, so the divider follows changes to the list.
-			if (position + 1 == mArray.size()) {//最后一行 不显示虚线
+			// With 3 items, positions 0 and 1 show the divider and position 2 hides it, unless the
+			// totals row follows. The count is read on each bind, so the divider follows changes
+			// to the list.
+			if (position + 1 == getCount()) {//最后一行 不显示虚线
 				holder.imgOrderitemXuxian.setVisibility(View.GONE);
 			} else {
 				holder.imgOrderitemXuxian.setVisibility(View.VISIBLE);
@@ -153,6 +181,75 @@
 	public void initData(List<OrderGoldLocal> array) {
 		mArray = array;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the totals row at the end of the list on or off and redraws. It is off by default.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		mShowSummary = showSummary;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasSummary() {
+		// An empty order has nothing to sum up.
+		return mShowSummary && mArray != null && mArray.size() > 0;
+	}
+
+	private boolean isSummary(int position) {
+		return hasSummary() && position == mArray.size();
+	}
+
+	/**
+	 * Fills the price views; null means that the currency is not used and is hidden.
+	 */
+	private void bindPrice(ViewHolder holder, String money, String point) {
+		holder.txtProductMoneyPrice.setText(money == null ? "" : money);
+		if (point != null) {
+			holder.txtProductPrice.setText(point);
+		}
+		int visibility = point == null ? View.GONE : View.VISIBLE;
+		holder.txtProductPrice.setVisibility(visibility);
+		holder.imgMoney.setVisibility(visibility);
+	}
+
+	/**
+	 * 合计行
+	 */
+	private void bindSummary(ViewHolder holder) {
+		holder.txtProductname.setText("合计");
+		holder.img_goods.setVisibility(View.INVISIBLE);
+		holder.imgOrderitemXuxian.setVisibility(View.GONE);
+		// Blank first: if an amount cannot be read, the row shows no figures instead of wrong ones.
+		holder.txt_goods_count.setText("");
+		bindPrice(holder, null, null);
+
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal money = null;
+		BigDecimal point = null;
+		for (OrderGoldLocal line : mArray) {
+			BigDecimal lineCount = toNumber(line.getCount());
+			count = count.add(lineCount);
+			// Lines with other mode values count as pieces only.
+			int mode = line.getBuy_mode();
+			if (mode == 1 || mode == 3) {
+				BigDecimal lineMoney = toNumber(line.getPrice()).multiply(lineCount);
+				money = money == null ? lineMoney : money.add(lineMoney);
+			}
+			if (mode == 2 || mode == 3) {
+				BigDecimal linePoint = toNumber(line.getPay_point()).multiply(lineCount);
+				point = point == null ? linePoint : point.add(linePoint);
+			}
+		}
+
+		holder.txt_goods_count.setText(count.toPlainString());
+		bindPrice(holder, money == null ? null : "￥" + money.toPlainString(),
+				point == null ? null : point.toPlainString());
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		// Going through the text keeps decimals exact, so 0.1 stays 0.1.
+		return new BigDecimal(String.valueOf(value).trim());
 	}
 
 	/*
